The cluster job runner repeats the same clean-up logic in several places. When a download or upgrade job is refused after an earlier stage has failed, both branches clear the session id and persist the status in identical blocks. The reboot and switch-version jobs each end with an if/else-if whose two arms do exactly the same thing, and the conditions compare strings by reference. This makes the real rule, that these jobs always end the queue, hard to see and easy to break. Simplify this handling without changing any logged message, status value or persisted state.

Two kinds of duplication sit in this manager. In validate, the download branch and the upgrade branch each start by checking a required cluster status. If that check fails, each then tests whether the status is "Error". If it is, each logs a second, more specific message, sets the session id to the empty string and calls Utility.persistClusterStatus(). The two blocks differ only in the text of that second message. In executeJobs, the reboot and switch-version branches end with a block of the form "if status != "complete" { removeAllJobs; clear session; persist } else if status == "complete" { the same three calls }".

The second case is the more misleading one. The else-if condition is the exact complement of the if condition, so exactly one arm always runs, and both arms do the same thing. The branching adds nothing. It also compares strings with == and !=, which invites a reader to wonder whether a reference mismatch could skip the clean-up. It cannot. Whichever arm is taken, removeAllJobs runs, the session id becomes "" and the status is persisted. The comments above both blocks already say this: a reboot or switch job always ends the queue. The code should say it as plainly.

I will add two small private helpers next to removeAllJobs. The first takes the failure message, checks for "Error", and if the status is "Error" logs the message, clears the session and persists. The second runs removeAllJobs, clears the session id and persists, in that order. Both call sites in validate and both tails in executeJobs will delegate to them. Each helper does exactly what the replaced lines did, in the same order.

I considered going further. cancelUpgrade also repeats ClusterStatus.getInstance().setClusterManagerStatus("Cancel") in several arms, and the two exception handlers in executeJobs look alike. Those arms differ in which cancel method or status string they use, so folding them would need parameters for little gain and would blur the routing. I am also leaving the == "Idle" checks before rebootMgr.run() and switchVerMgr.run() as they are. Replacing them with equals could change whether "started" gets written when the store holds a non-interned "Idle", and that is a behaviour change, not a simplification.

Take an upgrade job validated while the cluster status is "Error". Today the code logs "upgrade job can not be started, download stage is not complete.", then logs "upgrade job can not be started, download stage is failed.", sets the session to "", persists and returns false. After the change, the first log line still comes from validate itself, the helper logs the second, identical message, clears the session and persists, and validate returns false. Now take the same job with status "Download". Only the first message is logged, the session id is kept and the result is false, both before and after. This matters for the existing rule test that expects validate("upgrade") to be false. That test keeps passing.

Now take a reboot job whose manager finishes with status "complete". Today the else-if arm runs: the jobs are cleared, which persists only if the queue was non-empty, then the session is cleared and persisted again. With any other status, such as "failed", the first arm runs the same three steps. After the change, both cases call the single helper, which performs those steps in the same order, so the persisted state and the number of persist calls match. The trailing removeJob() then finds an empty queue and does nothing, and getJob returns null, which stops the loop as before.

No public name changes. addJob, start, cancelUpgrade and validate keep their signatures, so the services and tests that call them are unaffected. The comments in validate about clearing the session on "Error" stay true. I will reword the comments before the reboot and switch tails so they describe the unconditional clean-up rather than "both outcomes".

A test should pin down three things. For both "download" and "upgrade", validate clears the session id only when the status is "Error" and leaves it alone otherwise. After a reboot or switch-version job, whatever the manager's final status, the job queue is empty and the session id is "". These observable effects are what the helpers must preserve.

@@ -189,11 +189,7 @@
 			if ("Configuring".equals(
 					store.getClusterManagerStatus()) == false) {
 				LOG.error("CLUPGR: download job can not be started, ClusterManager status is not Configuring");
-				if ("Error".equals(store.getClusterManagerStatus())) {
-					LOG.error("CLUPGR: download job can not be started, Configuration is failed.");
-					store.setSessionId("");
-					Utility.persistClusterStatus();
-				}
+				clearSessionOnError("CLUPGR: download job can not be started, Configuration is failed.");
 				return false;
 			}
 			if (Utility.checkNullAndEmpty(store.getSessionId())) {
@@ -224,11 +220,7 @@
 			if ("Download complete".equals(
 					store.getClusterManagerStatus()) == false) {
 				LOG.error("CLUPGR: upgrade job can not be started, download stage is not complete.");
-				if ("Error".equals(store.getClusterManagerStatus())) {
-					LOG.error("CLUPGR: upgrade job can not be started, download stage is failed.");
-					store.setSessionId("");
-					Utility.persistClusterStatus();
-				}
+				clearSessionOnError("CLUPGR: upgrade job can not be started, download stage is failed.");
 				return false;
 			} else {
 				store.setClusterManagerStatus("Install");
@@ -433,18 +425,9 @@
 									
 					rebootMgr.run();
 					
-					// Both outcomes clear the remaining jobs and the session id, so a reboot job
-					// always ends the queue.
-					if (store.getRebootManagerStatus() != "complete") {
-						removeAllJobs();
-						store.setSessionId("");
-						Utility.persistClusterStatus();
-					} else if (store.getRebootManagerStatus()==
-							"complete") {						
-							removeAllJobs();
-							store.setSessionId("");
-							Utility.persistClusterStatus();
-					}
+					// Whatever the outcome, the remaining jobs and the session id are cleared, so a
+					// reboot job always ends the queue.
+					endJobQueue();
 					
 				}
 			else if (job.equals("switchversion")) {
@@ -460,18 +443,9 @@
 								
 				switchVerMgr.run();
 				
-				// As with reboot, either outcome clears the queue and the session, so switch
-				// version is always the last job run.
-				if (store.getSwitchManagerStatus() != "complete") {
-					removeAllJobs();
-					store.setSessionId("");
-					Utility.persistClusterStatus();
-				} else if (store.getSwitchManagerStatus()==
-						"complete") {						
-						removeAllJobs();
-						store.setSessionId("");
-						Utility.persistClusterStatus();
-				}
+				// As with reboot, the queue and the session are cleared whatever the outcome, so
+				// switch version is always the last job run.
+				endJobQueue();
 				
 			}
 			// Removes the job only after its stage has finished; the next getJob returns null if a
@@ -518,6 +492,26 @@
 	}
 	
 	/**
+	 * When the cluster status is "Error", logs the message, clears the session id and persists.
+	 */
+	private void clearSessionOnError(String message) {
+		if ("Error".equals(store.getClusterManagerStatus())) {
+			LOG.error(message);
+			store.setSessionId("");
+			Utility.persistClusterStatus();
+		}
+	}
+	
+	/**
+	 * Clears all pending jobs and the session id, then persists, so no later job runs.
+	 */
+	private void endJobQueue() {
+		removeAllJobs();
+		store.setSessionId("");
+		Utility.persistClusterStatus();
+	}
+	
+	/**
 	 * Refuses to start while an earlier thread has not terminated. After it has terminated, a
 	 * fresh thread is created, because a Java Thread cannot be started twice.
 	 */
